Several task detail tests wait until the repository holds a change and then immediately read or click the screen. The screen follows the repository with a delay, so a check can meet the old status, a missing subtask row or a comment not yet in the list, and fail although the app is right. A dialog opened too early can also be filled with old data. Each such step should go ahead only once the screen shows the change it depends on, within the usual waiting limit. Every existing check must stay as strict as it is.

The completion test spells out the weakness itself. Its comment says that the store changes first and that the icon and status text update only after the new task comes back to the screen. The wait that follows looks only at `task("task_4").status`, and the next line asserts that the icon already carries its new description. Nothing in between waits for the second half of the journey, so the comment describes a gap that the code leaves open.

Take that test with the store ahead of the screen. `task("task_4").status` is `DONE`, so `waitFor` returns, while the button may still be described as "סמן כהושלמה". Under the present lines the lookup of "סמן כלא הושלמה" finds nothing and `assertExists` fails at once. Under the new lines the test keeps looking for that description, finds it when the refreshed task is drawn, and only then asserts. If the description never changes, the test still fails, now when `waitFor` gives up.

Compose test calls do synchronise with the UI before they look up nodes, and that probably hides the gap most of the time. It only covers work the test rule knows about, though. If the repository hands its updates over through a dispatcher outside that, the UI can count as idle while the new value is still on its way. I have not confirmed which dispatcher is used, but a test should not rest on that detail when it can wait for the thing it actually needs.

The subtask test has a subtler form of the same problem. It toggles the third seeded subtask, waits for `isCompleted` in the store, adds another subtask, and then edits the first one through a dialog that its own comment says opens filled with the subtask. If the row on screen still holds the uncompleted copy, the save can carry that old state back. The later comparison with `before.copy(title = ...)` would then fail and look like a lost field. So after the toggle I wait for the checkbox in that row to be on, using the same parent condition that found it for the click.

The other steps of that test get the same treatment. After the quick add I wait for the new row, and after the rename I wait for the new title, before the next button is pressed. A save or delete built from an outdated list could probably undo the step before it, and the assertion on the order of titles would then blame the wrong action. After the delete I wait for the fourth subtask's title to disappear, because the final check for its absence has the same problem in reverse: a slow screen still shows a row the store no longer has.

Waiting for text needs some care, because `hasText` also matches what has been typed into a field. Right after the quick add, the input may still contain the same words as the expected row, and the edit dialog's title field holds the new title while it is open. A plain text wait could be satisfied by either and prove nothing. The text matcher therefore leaves out nodes with a set-text action and anything inside a dialog, so only text drawn on the screen itself counts.

For nodes that must appear, I want one helper that waits for at least one match and returns the ordinary single-node interaction. The existing `assertExists` calls can then stay on the end, and they still insist on exactly one node where they did before. It also suits the rename test, where the title may legitimately appear more than once: there I only wait and assert nothing about the count. Without that wait, the second opening of the edit dialog could come up with the old title, and the lookup of a field containing `renamed.title` would fail.

I considered putting a `waitForIdle` or a fixed sleep after every store wait. Idleness is exactly the signal that may come too early here, and a sleep is either too short on a slow machine or wasted on a fast one. Repeating the condition through `waitFor` uses the mechanism the tests already have, and its cost is close to nothing when the screen is already up to date.

`scrollDetailTo` needs its own answer, because a lazy list does not compose rows that are off screen. Waiting for a node before scrolling could time out simply because the row is further down. The scroll itself throws an `AssertionError` when the text is not in the list, so I retry the scroll inside `waitFor` and treat that error as "not yet". This probably also covers tests that scroll to a freshly sent comment. The headings they check afterwards presumably come from the same refresh, which still has to be checked.

The retry has a price: a text that is really absent now ends in a timeout rather than in the immediate message from the scroll, and the same goes for a missing scrollable node. I accept that because the failure still comes from the same call with the same text at the call site. Only `AssertionError` is caught, so any other exception still surfaces directly.

The attachment test adds a subtask straight to the repository and then scrolls and clicks at once. Scrolling to the quick-add field first keeps the place where the row will land in view. The badge is awaited there, and since a late row can push the field down, the same scroll is repeated before the click. With the row already present, the second scroll has little or nothing to do. If it arrives late, the present lines look for "📎 1" and find no node, while the new ones wait for it.

What the tests pin down about the app does not change: the stored values, the order of subtasks, the opened addresses and the absence checks are all still compared exactly. In the full-subtask test the new title must show outside the dialog before the assignee line and the badges below it are examined. The sentence at the top of the file that describes waiting only for the repository would no longer be true, so it needs to mention the screen as well.

@@ -1,21 +1,25 @@
 /*
  * Drives the task detail screen end to end through App and checks each change both on screen and
  * in the repository. Most tests open a seeded task by id and act through nodes found by text or
- * description. They then use waitFor until the repository holds the result before asserting. The
- * helpers find the scrollable list outside dialogs, the unlabeled edit and delete buttons of a
- * subtask row, and a subtask by its title.
+ * description. They then use waitFor until the repository holds the result, and wait for the screen
+ * to show it where the next step depends on the screen, before asserting. The helpers wait for nodes
+ * to appear or go, and find the scrollable list outside dialogs, the unlabeled edit and delete
+ * buttons of a subtask row, and a subtask by its title.
  */
 package com.cyronia.taskflow
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,10 +58,37 @@
 
     /**
      * Only the scrollable node outside any dialog is used. Scrolling it composes lazy items that
-     * are off screen, so they can then be searched.
-     */
-    private fun scrollDetailTo(text: String) =
-        rule.onNode(hasScrollToNodeAction() and !inDialog).performScrollToNode(hasText(text))
+     * are off screen, so they can then be searched. A text that has just reached the repository may
+     * not be in the list yet, so the scroll is repeated until it finds the text or waitFor gives up.
+     */
+    private fun scrollDetailTo(text: String) = waitFor {
+        try {
+            rule.onNode(hasScrollToNodeAction() and !inDialog).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * Matches text drawn on the screen itself, not text typed into a field or shown in a dialog.
+     */
+    private fun onScreen(text: String) = hasText(text) and !hasSetTextAction() and !inDialog
+
+    /**
+     * Waits until at least one node matches and returns the interaction for it. The repository
+     * changes before the screen does, so nodes that depend on a change are taken through here.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits until the screen no longer shows the text.
+     */
+    private fun awaitGone(text: String) =
+        waitFor { rule.onAllNodes(onScreen(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Matches nodes that have neither text nor a content description.
@@ -93,10 +124,10 @@
         startApp(initialTaskId = "task_4")
         rule.onNodeWithContentDescription("סמן כהושלמה").performClick()
         // The store changes first. The icon and the status text update only after the new task
-        // comes back to the screen.
+        // comes back to the screen, so each of them is waited for as well.
         waitFor { task("task_4").status == TaskStatus.DONE }
-        rule.onNodeWithContentDescription("סמן כלא הושלמה").assertExists()
-        rule.onNodeWithText("סטטוס: הושלם").assertExists()
+        awaitNode(hasContentDescription("סמן כלא הושלמה")).assertExists()
+        awaitNode(onScreen("סטטוס: הושלם")).assertExists()
     }
 
     @Test
@@ -105,10 +136,13 @@
         // The checkbox is the toggleable node whose parent also holds the st_3 title.
         rule.onNode(isToggleable() and hasParent(hasAnyDescendant(hasExactText(st3Title)))).performScrollTo().performClick()
         waitFor { subtask("task_1", st3Title).isCompleted }
+        // The edit dialog opened below is filled from the screen, so the row must show the new state.
+        awaitNode(isOn() and hasParent(hasAnyDescendant(hasExactText(st3Title)))).assertExists()
 
         rule.onNodeWithText("הוספת תת-משימה מהירה...").performScrollTo().performTextInput("הכנת רשימת תפוצה להורים")
         rule.onNodeWithContentDescription("הוסף תת-משימה").performClick()
         waitFor { task("task_1").subtasks.any { it.title == "הכנת רשימת תפוצה להורים" } }
+        awaitNode(onScreen("הכנת רשימת תפוצה להורים")).assertExists()
 
         // Edit: the dialog opens filled with the subtask; a new title is saved and the rest kept.
         val before = subtask("task_1", st3Title)
@@ -119,10 +153,13 @@
         waitFor { task("task_1").subtasks.any { it.title == "איסוף מצגת תיאטרון" } }
         // Comparing against copy proves the dialog kept every field except the title.
         assertEquals(before.copy(title = "איסוף מצגת תיאטרון"), task("task_1").subtasks.single { it.id == "st_3" })
+        // The delete must start from a screen that already shows the rename.
+        awaitNode(onScreen("איסוף מצגת תיאטרון")).assertExists()
 
         // Index 1 is the delete button of the st_4 row.
         rowButtons(st4Title)[1].performScrollTo().performClick()
         waitFor { task("task_1").subtasks.none { it.id == "st_4" } }
+        awaitGone(st4Title)
         // The remaining subtasks keep their order, and the quick-added one stays at the end.
         assertEquals(
             listOf("איסוף מצגת מדעי המחשב ורובוטיקה", "איסוף מצגת ביולוגיה ורפואה", "איסוף מצגת תיאטרון", "הכנת רשימת תפוצה להורים"),
@@ -176,6 +213,8 @@
         assertEquals(false, added.isCompleted)
         // The four seeded subtasks plus the new one give five.
         assertEquals(5, task("task_1").subtasks.size)
+        // The row's badges are checked from here on, so the new row has to be on screen first.
+        awaitNode(onScreen("הזמנת מקרן נוסף")).assertExists()
         rule.onNodeWithText("👤 נועה טל (רכזת פדגוגית)").assertExists()
 
         // Only an open subtask whose due date has passed gets the urgent badge.
@@ -202,6 +241,9 @@
         assertEquals(before.copy(title = "תיאום כיבוד ושולחנות קבלה להורים"), task("task_2"))
 
         val renamed = task("task_2")
+        // The dialog is filled from the screen's task, so it is reopened only once the new title
+        // shows. The title may show more than once, so only its presence is waited for.
+        awaitNode(onScreen(renamed.title))
         rule.onNodeWithContentDescription("עריכת משימה").performClick()
         rule.onNode(hasSetTextAction() and hasText(renamed.title) and inDialog).performTextReplacement("כותרת שבוטלה")
         // Cancelling closes the dialog without saving.
@@ -306,9 +348,12 @@
         // The badge sits in a sideways-scrolling row, so performScrollTo on it would only scroll that
         // row; scrolling to the quick-add field just below the rows brings the badge into view.
         rule.onNodeWithText("הוספת תת-משימה מהירה...").performScrollTo()
+        val badge = awaitNode(onScreen("📎 1"))
+        // A row that arrives after the scroll can push the field down, so it is scrolled to again.
+        rule.onNodeWithText("הוספת תת-משימה מהירה...").performScrollTo()
         // The badge shows the attachment count, one here. Clicking it opens the attachment URL,
         // which is recorded after the document link.
-        rule.onNodeWithText("📎 1").performClick()
+        badge.performClick()
         assertEquals(listOf(task("task_1").linkedGoogleDocUrl, url), opened)
     }
 
